Binding a frame row repeats itself: the background call appears twice with only the drawable differing, and the caption's visibility is set separately in each image branch. Make each of these a single decision, so later edits cannot let the cases drift apart. Rows must look the same as today.

The binding code makes two yes/no decisions and writes both out in full. When selectedPostion equals position it calls layout.setBackgroundResource with the selected drawable, otherwise it makes the same call with the normal one. Then, depending on whether position is 0, it sets the image and nameTxt visibility as a pair. The comment there has to remind readers that visibility must be reset in both branches, because a branch that forgot it would leave a recycled row showing the wrong caption state.

I want the shape of the code to give that guarantee. One background call with a conditional argument leaves only the drawable to vary. For the caption, I name the position test captionOnly and set visibility once after the image, so every bind that gets through the image step reaches it. The comment then has to change, since visibility is no longer handled per branch; it should say that image and caption are both set on every bind.

I keep the if/else around the image. Folding it into one setImageResource call with 0 for the first row is tempting, but I don't want to rely on that matching setImageBitmap(null) in every case. The branch also keeps frameListEntity.res unread at position 0, so a null entity there remains harmless. Image still comes before caption, so if reading the entity fails at another position, the caption is untouched, as it is now.

With position 0 and selectedPostion 0, the present code picks photo_operate_list_bg_selected, clears the image and makes the caption VISIBLE; the new code does the same. With position 3 and selectedPostion 1, both pick photo_operate_list_frame_bg_nornal, show the entity's res and make the caption GONE. A test should bind one view at position 3, then 0, then 3 again, checking image, caption and background each time, with a null entity for the middle bind.

@@ -46,20 +46,18 @@
      */
     public void setData(PhotoFrameListEntity frameListEntity, int position,
             int selectedPostion) {
-        if(selectedPostion == position){
-            layout.setBackgroundResource(R.drawable.photo_operate_list_bg_selected);
-        }else{
-            layout.setBackgroundResource(R.drawable.photo_operate_list_frame_bg_nornal);
-        }
-        // Visibility is reset in both branches so that a recycled row never keeps the state of its
-        // earlier position.
-        if(position == 0){
+        layout.setBackgroundResource(selectedPostion == position
+                ? R.drawable.photo_operate_list_bg_selected
+                : R.drawable.photo_operate_list_frame_bg_nornal);
+        // Image and caption are both set on every bind so that a recycled row never keeps the state
+        // of its earlier position.
+        boolean captionOnly = position == 0;
+        if(captionOnly){
             frameImgv.setImageBitmap(null);
-            nameTxt.setVisibility(View.VISIBLE);
         }else{
             frameImgv.setImageResource(frameListEntity.res);
-            nameTxt.setVisibility(View.GONE);
         }
+        nameTxt.setVisibility(captionOnly ? View.VISIBLE : View.GONE);
     }
 
     /**
